The buffering code in the size-limited image fetcher is harder to follow than its job warrants. The 2 MiB cap is written out separately in the read length and in the overflow check, so the two could drift apart. The cancelled flag is tested once to leave the loop and again to work out why it ended, and the ready callback relies on a pre-set null. Please simplify this so the limit is stated once and each way the read can end is obvious. Behaviour must stay the same: same cap, same errors, and null still delivered for a missing stream or a cancelled load.

The read loop enforces one rule, a cap of 2 MiB, but it spells that rule out as `2 * 1024 * 1024` in two expressions: once when computing how much to ask the stream for, and once when deciding whether to throw. The comments repeat it as "2 MiB" and as 2,097,152. These have to agree for the code to work. If someone raised the cap in the overflow check and forgot the request length, the request would shrink to zero once the old cap plus one byte was buffered, and the loop could spin on empty reads without ever seeing the end of the stream.

The second awkward point is how the loop ends. It exits either because `read` returns -1 and hits `break`, or because `cancelled` has become true. Both paths land on the same line after the loop, so the method tests `cancelled` again to tell them apart, and needs a comment to explain why. The end of stream is known exactly where -1 is seen, so that is the natural place to produce the result.

So I give the cap and the chunk size names as class constants, `MAX_IMAGE_BYTES` and `CHUNK_BYTES`, and use them in the buffer allocation, the request length and the overflow check. The chunk size is already a local, but it is as fixed as the cap, and keeping both together at the top of the class puts the two tuning values in one place. The comments then refer to the constant instead of restating its value.

For the exits, the -1 branch returns directly, and falling out of the `while` can then mean only cancellation, so the line after the loop is a plain `return null`. The one thing I must not lose is a cancel that arrives during the final read. Today that read returns -1, the loop breaks, and the later check still yields null. If the -1 branch always validated and returned a buffer, that case would change, so the branch itself has to consult `cancelled` before building anything.

Validation moves into a small static helper, `toValidatedBuffer`, which takes the bytes and either throws the existing "invalid or exceeds the pixel limit" error or wraps them. Leaving it inline in the -1 branch would nest it inside the loop and bury the end-of-stream decision. The `Intrinsics.checkNotNull(bytes)` call goes away, because `ByteArrayOutputStream.toByteArray()` always returns an array and the check can never fire.

I considered writing each chunk first and comparing `baos.size()` with the cap afterwards, which would drop the addition from the check. I decide against it: the output stream would then store the excess byte, and possibly grow its backing array, immediately before the method throws. Checking before the write costs nothing and keeps the buffered content within the cap, so that order stays.

In `onDataReady`, the buffer starts as null and is overwritten only if a cast local turns out to be non-null. A single conditional assignment inside the `try` says the same thing without the pre-set value or the extra local. The cast stays within the same `try`, which catches only `IOException`, so an object of an unexpected type still raises a `ClassCastException` as it does now. A null from either cause still reaches `callback.onDataReady`.

Take a stream of exactly 2,097,152 bytes that fills every request. Under the present lines, 128 reads of 16,384 bytes bring the buffer to the cap, the next request length is `Math.min(16384, 1)`, so 1, and the stream answers -1; the loop breaks, the cancelled check passes and the bytes are validated. Under the new lines the arithmetic is identical and the same -1 leads straight to validation. With one byte more, that last read returns 1, the sum 2,097,153 exceeds the cap, and both forms throw "Header promotion image exceeds the download limit".

Now take a small stream of 100 bytes where cancel lands while the second read is blocked and that read then returns -1. The present code breaks and returns null from the check after the loop; the new code evaluates `cancelled` in the -1 branch and returns null too. If cancel lands during the first read instead, the 100 bytes are written, the `while` condition fails, and both forms return null without validating anything.

Tests should pin the edges that a restructuring like this could disturb: a stream at the cap, one a single byte over, a null stream, a cancel between chunks, and a cancel during the read that reports the end. The at-cap case probably needs a real image padded to size, since the validity check runs on the result. `HeaderPromotionModelLoader` constructs this class with just the wrapped fetcher, and the constructor is not part of the change, so that call needs no attention.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SizeLimitedFetcher implements DataFetcher {
+    private static final int CHUNK_BYTES = 16 * 1024;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
     private volatile boolean cancelled;
     private final DataFetcher source;
 
@@ -64,15 +67,12 @@
 
             @Override
             public void onDataReady(Object o) {
-                // Stays null when the source delivers no stream or the read was cancelled, and
+                // Null when the source delivers no stream or the read was cancelled, and that
                 // null is then passed to onDataReady.
-                ByteBuffer buffer = null;
+                ByteBuffer buffer;
 
                 try {
-                    InputStream input = (InputStream) o;
-                    if (input != null) {
-                        buffer = readLimitedImage(input);
-                    }
+                    buffer = o == null ? null : readLimitedImage((InputStream) o);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                     return;
@@ -83,42 +83,35 @@
         });
     }
 
-    // Reads at most 2 MiB and returns null if the load was cancelled meanwhile.
+    // Accepts at most MAX_IMAGE_BYTES and returns null if the load was cancelled meanwhile.
     private ByteBuffer readLimitedImage(InputStream stream) throws IOException {
-        int chunkSize = 16 * 1024;
-        byte[] chunk = new byte[chunkSize];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[CHUNK_BYTES];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_BYTES);
 
         while (!cancelled) {
-            // Asks for at most one byte beyond the 2 MiB cap. After exactly 2,097,152 bytes the
-            // request length is 1, so any further byte trips the check below.
-            int size = stream.read(
-                    chunk,
-                    0,
-                    Math.min(
-                            chunkSize,
-                            2 * 1024 * 1024 + 1 - baos.size()
-                    )
-            );
+            // Asks for at most one byte beyond MAX_IMAGE_BYTES. With the cap exactly reached
+            // the request length is 1, so any further byte trips the check below.
+            int requested = Math.min(CHUNK_BYTES, MAX_IMAGE_BYTES + 1 - baos.size());
+            int size = stream.read(chunk, 0, requested);
 
             if (size == -1) {
-                break;
+                // A cancel during this last read still counts as a cancelled load.
+                return cancelled ? null : toValidatedBuffer(baos.toByteArray());
             }
 
-            if (baos.size() + size > 2 * 1024 * 1024) {
+            if (baos.size() + size > MAX_IMAGE_BYTES) {
                 throw new IOException("Header promotion image exceeds the download limit");
             }
 
             baos.write(chunk, 0, size);
         }
 
-        // The loop also exits on cancellation, which must not be treated as end of stream.
-        if (cancelled) {
-            return null;
-        }
+        // Only cancellation ends the loop; the end of the stream returns from inside it.
+        return null;
+    }
 
-        byte[] bytes = baos.toByteArray();
-        Intrinsics.checkNotNull(bytes);
+    // Wraps the complete image, or throws if it does not pass the image check.
+    private static ByteBuffer toValidatedBuffer(byte[] bytes) throws IOException {
         if (!HeaderPromotionImageKt.isValidImage(bytes)) {
             throw new IOException("Header promotion image is invalid or exceeds the pixel limit");
         }
